App-open ads are always requested in portrait orientation, whatever the app looks like on screen. An app that runs some or all of its screens in landscape gets a portrait creative when the ad appears. Integrators need two options: fix the requested orientation to portrait or landscape, or have each request follow the current orientation of the screen that triggers the load. Apps that set nothing should keep today's portrait behaviour. An ad that has already loaded should stay usable after the setting changes, because it is only replaced by the next normal reload.

Today loadAppOpenAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight into AppOpenAd.load, together with the ad unit id read from preferences and a fresh AdRequest. No caller can influence that argument, so every request asks for portrait. The load call is the only place where orientation enters. The context used for the request, mContext1, is whatever LoadInterstitialAd last received.

The missing option is simply the orientation. I want two ways to set it. One is a fixed choice between the two orientation constants AppOpenAd already defines, which suits apps locked to one orientation. The other makes each request follow the loading context's current configuration, which suits apps that rotate. I keep both as private static state, next to the other static fields. The class already works entirely through statics, and other code assigns its public flags directly. A public setter per option is the narrowest surface. The fixed value defaults to portrait and matching defaults to off, so an app that never calls either setter sends exactly the same request as now.

I considered reading the orientation from the activity inside ShowInterstitialAd. That is too late, because the orientation is part of the load request and the ad is already fetched by then. The decision belongs to the load step. I also considered a public field like the existing flags. A setter lets me reject values other than the two valid constants. It also makes choosing a fixed orientation turn off screen matching, so the two options cannot silently fight. Calling setMatchScreenOrientation(false) afterwards returns to whatever fixed value was last set.

The resolution step checks whether matching is on. If it is, it reads mContext1.getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to the landscape constant. Anything else, including undefined, maps to portrait, the safer legacy default. The read sits in a try/catch that only prints the stack trace and then falls back to the fixed value, the same error style used across the file. That needs an import of android.content.res.Configuration. A null mContext1 also falls back, although in practice LoadInterstitialAd sets it before loadAppOpenAd runs.

Here is an example. A landscape-only game calls nothing new. Under the present code and under the new code, the request is portrait. The same game calls setAppOpenOrientation with APP_OPEN_AD_ORIENTATION_LANDSCAPE before its first LoadInterstitialAd. Today the request would still be portrait; now it is landscape. A second example is a rotating app that calls setMatchScreenOrientation(true) and loads while the device is held sideways. Its configuration orientation is ORIENTATION_LANDSCAPE, so the request uses the landscape constant. If it reloads later in portrait, the next request is portrait. Passing an arbitrary integer such as 7 to setAppOpenOrientation changes nothing, and matching stays as it was.

One edge case matters. Orientation is fixed per loaded ad. If openAd1 was loaded in portrait and the user rotates before ShowInterstitialAd, that ad is still shown as long as isAdAvailable holds. I leave that alone: discarding a valid ad on rotation would change show behaviour, which this option is not meant to do. The reload that every show path triggers through AllPriorityBetaAdsGroupTwo.LoadInterstitialAd probably comes back into this class's LoadInterstitialAd with the current context, so the next ad picks up the new orientation. The setter's comment says that an already-loaded ad keeps its orientation.

Nothing else changes. The flags, FinishTag1 handling, the four-hour expiry and the fallback to the custom app-open ad are all untouched. The existing public names stay, and tests that reset FBCreateLoadedFlag1 and FBCreateRequestFlag1 keep compiling. The new state is static like everything else, so a test that changes it should reset it afterwards. It should call setAppOpenOrientation with the portrait constant, which also turns matching off.

A test should pin down four things. With no configuration, the resolved orientation is portrait. A fixed landscape setting resolves to landscape regardless of the context. An invalid value is ignored. With matching on, a landscape configuration on the context resolves to landscape and a portrait one to portrait. The resolver is private, so the most practical check is probably to capture the orientation argument passed to AppOpenAd.load through a mocked static. That still has to be confirmed against how the existing tests set up the ads SDK.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -53,6 +54,16 @@
      */
     public static boolean FBCreateRequestFlag1 = false;
     public static long loadTime1 = 0;
+    /**
+     * Orientation requested for app-open ads; portrait unless changed through
+     * setAppOpenOrientation.
+     */
+    private static int appOpenOrientation1 = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * When true, each request uses the orientation of the context passed to LoadInterstitialAd
+     * instead of appOpenOrientation1.
+     */
+    private static boolean matchScreenOrientation1 = false;
 
 
     /**
@@ -124,7 +135,7 @@
                 }
             };
             AppOpenAd.load(mContext1, AppManage.mysharedpreferences.getString("AppOpenID", ""),
-                    new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    new AdRequest.Builder().build(), resolveAppOpenOrientation(),
                     loadCallback1
             );
 
@@ -340,6 +351,42 @@
 
 
     /**
+     * Fixes the orientation of later app-open requests. Only APP_OPEN_AD_ORIENTATION_PORTRAIT and
+     * APP_OPEN_AD_ORIENTATION_LANDSCAPE are accepted; any other value is ignored. A valid value also
+     * turns off screen matching. An ad that is already loaded keeps the orientation it was
+     * requested with.
+     */
+    public static void setAppOpenOrientation(int orientation) {
+        if (orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                || orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            appOpenOrientation1 = orientation;
+            matchScreenOrientation1 = false;
+        }
+    }
+
+    /**
+     * When enabled, later app-open requests follow the current orientation of the loading context;
+     * when disabled, the fixed orientation is used again.
+     */
+    public static void setMatchScreenOrientation(boolean match) {
+        matchScreenOrientation1 = match;
+    }
+
+    private static int resolveAppOpenOrientation() {
+        if (matchScreenOrientation1 && mContext1 != null) {
+            try {
+                if (mContext1.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+                }
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appOpenOrientation1;
+    }
+
+    /**
      * Only ends the pending-request state, which lets the wrapper methods show ads again.
      */
     public static void clearRequestFlag() {
